When the collaboration service cannot create a new space, the user is sent to RedirectView with only SubmitErrorStatus in the response: no target and no XML file, so there is no way back to the dialog. A name that is already taken does lead back there, with a message.

A failed creation should end the same way as a taken name: the same view, SubmitErrorMessage beside the status it reports today, and XMLFile. Successful creation and the name refusal must answer exactly as now. performExecute should also read as a short series of steps, so that the two endings cannot drift apart again.

The command has two places where it turns the user away with a status the tools pages can show. One is the loop over the existing workspaces, which refuses a name that another workspace has. The other is the catch around CollabManager.createCollabWorkspace, which turns any exception into an ECApplicationException. Both use the same message constant, _ERR_CMD_INVALID_PARAM, and both hand responseProperties to the exception, yet they fill it very differently.

The name refusal puts SubmitErrorStatus, SubmitErrorMessage and XMLFile, and names the view from the request's redirecturl, falling back to DialogNavigation. The creation failure puts SubmitErrorStatus alone and names RedirectView. responseProperties is a fresh TypedProperty at the start of performExecute, and once the name check has passed, redirecturl and XMLFile are copied into it only after creation has succeeded. So on a failure RedirectView gets nothing in these lines that says where to redirect to.

Take a request with name "Budget", redirecturl "DialogNavigation" and XMLFile "workspaces.newSpace", at a moment when the service throws. Under the present lines the exception carries the view RedirectView and a response with one error entry, the status. Under the new lines it carries the view DialogNavigation, the same status, SubmitErrorMessage with that same key, and XMLFile "workspaces.newSpace". That is the shape a taken "Budget" already gets, with a different key.

The smallest repair would copy the three puts and the view lookup into the catch. I don't want that, because the defect is exactly what two hand-written versions of one ending lead to. The next change to one of them would again leave the other behind. One private method that fills the response and returns the exception, given only the error key, makes the two endings identical by construction.

I let that method return the exception rather than throw it. The caller then writes a plain throw, so the compiler knows the path ends there. In the creation step this matters: the try returns the URL and the catch throws, and no dummy return or null-initialised variable is needed. That also lets the null-initialised QPUrl at the top of performExecute go.

With the ending shared, the rest of the long body separates easily. Checking the name, creating the space and filling the response for a new space are three jobs with clear inputs, so each gets a private method, and performExecute calls them in today's order: the name check still comes before the bean is filled, and creation still comes before the success response. I keep the methods private because nothing outside the class has a reason to call them, and I place them where the file's mostly alphabetical order puts them.

I leave the requester lookup and the filling of the bean where they are. The lookup ends in an ECSystemException with the causing exception attached, which is a different kind of failure from a refusal the user can answer in a dialog. Moving it would only make the change larger without helping the problem at hand.

One detail would be easy to lose in the move. The exceptions report a method name, and today that name is performExecute in both cases. If the shared method reported its own name, error records would change for no benefit to anyone. So it keeps reporting performExecute, whichever step refuses, and a short comment says that this is deliberate.

The success response has an oddity of its own. Its last catch sets a local variable, istrReturnViewForTools, to null, and nothing after it reads that variable; only the trace exit follows. The variable suggests that a missing redirecturl changes the view, but viewTaskName has already been set to RedirectView and stays so. I drop the variable and say in the catch what really happens.

The behaviour behind that catch must stay as it is. For a successful request without redirecturl but with XMLFile "workspaces.newSpace", the first lookup throws ParameterNotFoundException, so XMLFile is never copied. The response holds viewTaskName and NewCollabSpaceUrl and neither of the other two. The new lines keep both lookups in the same try and in the same order, so that request gets the same answer.

On the failing side, a request that gives neither redirecturl nor XMLFile now yields the view DialogNavigation and XMLFile as an empty string, just as the name refusal does for such a request. Whether that view copes well with an empty XMLFile still has to be checked, but the question exists today for taken names. Using the same defaults keeps it to one question instead of two. The same goes for a redirecturl that is not a view name: both endings pass it on as the view.

The failure path now reads requestProperties, which it did not do before. I don't see a new precondition in that, since the success response already reads it without a guard, so a caller that never supplies request properties cannot complete this command today either. The other thing to confirm is that the pages can show the failure key as a message. They probably can, since the key has the same form as the name key, which serves as both status and message.

I keep the broad catch of Exception around creation. Every failure there maps to one status today, and telling causes apart would need new keys and texts in the pages. The class comment, on the other hand, should grow: it lists the input parameters but neither redirecturl nor XMLFile, which this command reads, and it says nothing about the response. Since this work is about what the caller gets back, I describe both there.

A test should pin the creation failure first: with createCollabWorkspace throwing, the exception's view equals the request's redirecturl, and the response holds the unchanged status, the same key as SubmitErrorMessage, and XMLFile. A second case leaves out redirecturl and XMLFile and expects DialogNavigation and an empty string. Beside these, a taken name should give the same view and three entries as before and never reach creation. The success cases, with and without redirecturl, should keep the responses described above.

@@ -1,5 +1,9 @@
 package com.ibm.commerce.collaboration.workspaces.commands;
 
+import java.util.Vector;
+
+import com.ibm.commerce.collaboration.beans.CollabWorkspaceInfo;
+import com.ibm.commerce.collaboration.manager.CollabManager;
 import com.ibm.commerce.collaboration.workspaces.helper.CollabCommandHelper;
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
@@ -21,7 +25,16 @@
  *   name: Name of the collaboration workspace to be created <BR>
  *   description: Description of the collaboration space to be created <BR>
  *   templateName: Template to be used for the collaboration space to be created <BR>
- *   accountId: Id of the account of the collaboration space to be created
+ *   accountId: Id of the account of the collaboration space to be created <BR>
+ *   redirecturl: View to go to once the space is created, refused or could not be created <BR>
+ *   XMLFile: XML file of the dialog the request came from, passed on to that view
+ *
+ *  Response Properties:
+ *
+ *   NewCollabSpaceUrl: URL of the new collaboration space <BR>
+ *   SubmitErrorStatus: Key of the error if the space is refused or could not be created <BR>
+ *   SubmitErrorMessage: Key of the message to show for that error <BR>
+ *   XMLFile: XML file given in the request
  */
 public class CreateSpaceCtrlCmdImpl extends ToolsControllerCommandImpl implements CreateSpaceCtrlCmd {
     /** Copyright Notice. */
@@ -35,6 +48,37 @@
     private String istrTemplateName;
 
     /**
+     * Refuse the Name of the Collaboration Space if another workspace has it.
+     */
+    private void checkCollabSpaceNameIsFree() throws ECException {
+        final Vector spaces = CollabManager.listCollabWorkspaces();
+
+        for (int i = 0; i < spaces.size(); i++) {
+            final CollabWorkspaceInfo space = (CollabWorkspaceInfo) spaces.elementAt(i);
+
+            if (getCollabSpaceName().equals(space.getName())) {
+                throw newSpaceRefusal("collaborationErrorNameAlreadyExists");
+            }
+        }
+    }
+
+    /**
+     * Create the Collaboration Space.
+     * 
+     * @param csbean the space to be created
+     * @return String the URL of the new space
+     */
+    private String createCollabSpace(final CollabWorkspaceInfo csbean) throws ECException {
+        try {
+            return CollabManager.createCollabWorkspace(csbean);
+        }
+        catch (final Exception ex) {
+            // Whatever the cause, the user goes back to the dialog as for a refused name
+            throw newSpaceRefusal("collaborationErrorQuickPlaceDown");
+        }
+    }
+
+    /**
      * Generate the positive Random Number
      * 
      * @return int
@@ -108,6 +152,24 @@
      */
     public String getTemplateName() {
         return istrTemplateName;
+    }
+
+    /**
+     * Fill the response for a space that is not created and build the exception
+     * that leads the user back to the dialog.
+     * 
+     * @param errorKey key of the error, used as status and as message
+     * @return ECApplicationException the exception to be thrown
+     */
+    private ECApplicationException newSpaceRefusal(final String errorKey) throws ECException {
+        final String methodName = "performExecute"; // reported whichever step refuses
+
+        responseProperties.put("SubmitErrorStatus", errorKey);
+        responseProperties.put("SubmitErrorMessage", errorKey);
+        responseProperties.put("XMLFile", requestProperties.getString("XMLFile", "")); // its DialogNavigation reads it
+
+        return new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), methodName, null,
+                                          requestProperties.getString("redirecturl", "DialogNavigation"), responseProperties);
     }
 
     @Override
@@ -117,7 +179,6 @@
 
         String DN = null;
         responseProperties = new TypedProperty();
-        String QPUrl = null;
         final String cwId = generateCollabWorkspaceId();
 
         // Let super do its thing
@@ -134,19 +195,9 @@
             throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName,
                                         ECMessageHelper.generateMsgParms(ex.toString()), ex);
         }
-        // A name another workspace has is refused
-        final java.util.Vector spaces = com.ibm.commerce.collaboration.manager.CollabManager.listCollabWorkspaces();
-        for (int i = 0; i < spaces.size(); i++) {
-            if (getCollabSpaceName().equals(((com.ibm.commerce.collaboration.beans.CollabWorkspaceInfo) spaces.elementAt(i)).getName())) {
-                responseProperties.put("SubmitErrorStatus", "collaborationErrorNameAlreadyExists");
-                responseProperties.put("SubmitErrorMessage", "collaborationErrorNameAlreadyExists");
-                responseProperties.put("XMLFile", requestProperties.getString("XMLFile", "")); // its DialogNavigation reads it
-                throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), methodName, null,
-                                                 requestProperties.getString("redirecturl", "DialogNavigation"), responseProperties);
-            }
-        }
-        final com.ibm.commerce.collaboration.beans.CollabWorkspaceInfo csbean =
-                new com.ibm.commerce.collaboration.beans.CollabWorkspaceInfo();
+        checkCollabSpaceNameIsFree();
+
+        final CollabWorkspaceInfo csbean = new CollabWorkspaceInfo();
         csbean.setCreatorDN(DN);
         csbean.setId(cwId);
         csbean.setName(getCollabSpaceName());
@@ -168,20 +219,42 @@
             csbean.setDescription(getCollabSpaceDescription());
         }
 
-        try {
-            QPUrl = com.ibm.commerce.collaboration.manager.CollabManager.createCollabWorkspace(csbean);
-        }
-        catch (final Exception ex) {
-            final String returnViewForTools = "RedirectView";
-            responseProperties.put("SubmitErrorStatus", "collaborationErrorQuickPlaceDown");
-            throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), methodName,
-                                             returnViewForTools, responseProperties);
-        }
-
-        // Return the redirect view with the new space URL, passing on the XML file if one was given
-        String istrReturnViewForTools = "RedirectView";
+        final String QPUrl = createCollabSpace(csbean);
+        setNewSpaceResponse(QPUrl);
+
+        ECTrace.exit(41L, getClass().getName(), methodName);
+    }
+
+    /**
+     * Set the Account ID.
+     */
+    public void setAccountId(final String newAccountId) {
+        istrAccountId = newAccountId;
+    }
+
+    /**
+     * Set the Collaboration Space Description.
+     */
+    public void setCollabSpaceDescription(final String newCollabSpaceDescription) {
+        istrCollabSpaceDescription = newCollabSpaceDescription;
+    }
+
+    /**
+     * Set the Collaboration Space Name.
+     */
+    public void setCollabSpaceName(final String newCollabSpaceName) {
+        istrCollabSpaceName = newCollabSpaceName;
+    }
+
+    /**
+     * Set the response to the redirect view with the new space URL, passing on
+     * the XML file if one was given.
+     * 
+     * @param spaceUrl the URL of the new space
+     */
+    private void setNewSpaceResponse(final String spaceUrl) throws ECException {
         responseProperties.put("viewTaskName", "RedirectView");
-        responseProperties.put("NewCollabSpaceUrl", QPUrl);
+        responseProperties.put("NewCollabSpaceUrl", spaceUrl);
 
         try {
             responseProperties.put("redirecturl", requestProperties.get("redirecturl"));
@@ -191,31 +264,8 @@
             }
         }
         catch (final ParameterNotFoundException ex) {
-            istrReturnViewForTools = null;
-        }
-
-        ECTrace.exit(41L, getClass().getName(), methodName);
-    }
-
-    /**
-     * Set the Account ID.
-     */
-    public void setAccountId(final String newAccountId) {
-        istrAccountId = newAccountId;
-    }
-
-    /**
-     * Set the Collaboration Space Description.
-     */
-    public void setCollabSpaceDescription(final String newCollabSpaceDescription) {
-        istrCollabSpaceDescription = newCollabSpaceDescription;
-    }
-
-    /**
-     * Set the Collaboration Space Name.
-     */
-    public void setCollabSpaceName(final String newCollabSpaceName) {
-        istrCollabSpaceName = newCollabSpaceName;
+            // Without a redirecturl neither it nor the XML file is passed on
+        }
     }
 
     /**
